The battery screen's health and charging readouts are too coarse. Any health value other than "good" shows the same red "超负荷" (overloaded) label. That includes an overheating battery, a cold one, a dead one, and the unknown default used when the broadcast carries no health at all. A device that does not report health is flagged as overloaded. Likewise, a fully charged phone still on the charger reads "放电" (discharging).

Each known health state should get its own label, and unknown health should look neutral rather than alarming. A full battery should say it is full.

Today bindHealth switches on EXTRA_HEALTH, with BATTERY_HEALTH_UNKNOWN as the default when the extra is missing. It has exactly one case, BATTERY_HEALTH_GOOD, which sets "健康" in green. Everything else falls into default, which sets "超负荷" in red. bindStatus compares EXTRA_STATUS against BATTERY_STATUS_CHARGING only. Charging shows the icon and "充电". Every other status hides the icon and shows "放电". Its own comment says that full, discharging, not-charging and unknown all show that second text.

The trouble is that the platform reports several distinct health states, and the code folds them into one misleading word. "超负荷" is a fair description of over-voltage. It is wrong for a battery that is too hot, too cold or dead. It is also wrong for a device that simply does not fill in the extra and so hits the unknown default. On a screen whose job is to reassure the user and lead them into the optimisation flow, telling them the battery is overloaded when nothing is known about it is the worst case. The status line has the same problem in a smaller way: BATTERY_STATUS_FULL means the phone is plugged in and topped up, but it reads as discharging.

For health, I give each BatteryManager health constant other than UNKNOWN its own case. GOOD keeps "健康" in green, and OVER_VOLTAGE keeps "超负荷" in red, because that is the one state the old word actually fits. OVERHEAT becomes "过热", COLD becomes "过冷", DEAD becomes "损坏" and UNSPECIFIED_FAILURE becomes "故障", all in red. The default, which covers UNKNOWN and any future value, becomes "未知" in a neutral grey. Seven branches each repeating a setText and a setTextColor with Color.parseColor would be noisy. So I add a small private helper that sets the label and parses the colour, and three private colour constants for green, red and grey. The green and red strings are the same two literals the method uses today, so those colours do not shift. Keeping the helper private and the constants private static final leaves the public surface alone. The binding class only touches the view fields and startOptimization, and the launch callers are unaffected.

I considered mapping the extra to a label through a lookup table instead of a switch. The file already expresses this as a switch over the extra, and a switch keeps every state and its colour readable side by side. A table would add indirection for seven entries. I also considered a separate colour for "warning" states like cold versus "failure" states like dead. Nothing in the layout suggests a third alarm tone, so red stays the single warning colour and grey is reserved for "we don't know".

For status, I read the extra once into a local and branch three ways. Charging is unchanged. BATTERY_STATUS_FULL hides the icon, as it does now, and shows "已充满". Everything else hides the icon and shows "放电" as before. I deliberately keep the icon rule as it is, visible only while charging. Whether the icon should also show when full on the charger is a separate visual decision, and changing it would make this more than a labelling fix. The comment above the status check is now false as written, so it gets rewritten to say that full has its own text while discharging, not-charging and unknown still share the discharging text. The javadoc on bindHealth is also rewritten, because it currently says every non-GOOD value gets the red second label. I add one sentence to the class header so the summary mentions per-state labels.

Two examples. A broadcast with EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT currently shows "超负荷" in #D0331B. After the change it shows "过热" in the same red. A broadcast with no health extra at all currently resolves to BATTERY_HEALTH_UNKNOWN and shows "超负荷" in red. After the change it shows "未知" in #999999. On the status side, EXTRA_STATUS of BATTERY_STATUS_FULL currently gives "放电" with the icon gone. After the change it gives "已充满" with the icon still gone. A discharging broadcast gives "放电" both before and after.

Edge cases: the switch default still catches any integer the platform might add later, so nothing falls through unlabelled. Color.parseColor receives only the fixed constants, so it cannot throw on bad input. The receiver's catch-all remains. bindHealth runs last in the receiver, so if it ever did throw, only the health view would keep its old value, same as today. bindStatus runs before bindHealth, and the new branch only calls the same two view methods as before, so it introduces no new failure that could skip the health update.

A test should drive bindHealth with each of the seven health inputs (the six named states plus a missing extra) and assert the label text and colour. It should also check that an unlisted integer lands on the grey "未知". For bindStatus, it should assert the text and icon visibility for CHARGING, FULL, DISCHARGING and a missing extra. In particular it should check that FULL keeps the icon hidden.

Callers notice only the displayed text and colour of the health line and the status text when the battery is full. Launch behaviour, the one-time description logic around batteryLevelState, the temperature and percentage formatting, and the click handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * still cooling down, in which case it goes straight to the completion screen. initView registers
  * batteryReceiver, and each battery-changed broadcast passes through the static refresh methods
  * into the bind methods that update the bound views. The static batteryLevelState lets bindLevel
- * write the description only once per screen.
+ * write the description only once per screen. Health and charging status get a label per known
+ * platform state, and a health the device does not report is shown as unknown rather than as a
+ * warning.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -53,6 +55,11 @@
      * 2 after its first pass, so later broadcasts skip the description.
      */
     public static int batteryLevelState = -1; //用于标识电量改变状态
+
+    // Label colors for the health readout.
+    private static final String COLOR_HEALTH_GOOD = "#229E48";
+    private static final String COLOR_HEALTH_BAD = "#D0331B";
+    private static final String COLOR_HEALTH_UNKNOWN = "#999999";
 
     /**
      * Receives the current sticky battery state right after registration and then every change.
@@ -112,20 +119,40 @@
 
 
     /**
-     * Only BATTERY_HEALTH_GOOD gets the first label in green. Every other value, including the
-     * unknown default used when the extra is absent, gets the second label in red.
+     * BATTERY_HEALTH_GOOD gets the healthy label in green. Each known problem state gets its own
+     * label in red, so an overheating battery no longer reads the same as a dead one. Unknown,
+     * which is also the default when the extra is absent, and any value not listed here, get a
+     * neutral label in grey rather than a warning.
      */
     public final void bindHealth(Intent intent) {
         switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                batteryHealth.setText("健康");
-                batteryHealth.setTextColor(Color.parseColor("#229E48"));
+                showHealth("健康", COLOR_HEALTH_GOOD);
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                showHealth("过热", COLOR_HEALTH_BAD);
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                showHealth("过冷", COLOR_HEALTH_BAD);
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                showHealth("超负荷", COLOR_HEALTH_BAD);
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                showHealth("损坏", COLOR_HEALTH_BAD);
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                showHealth("故障", COLOR_HEALTH_BAD);
                 break;
             default:
-                batteryHealth.setText("超负荷");
-                batteryHealth.setTextColor(Color.parseColor("#D0331B"));
-                break;
-        }
+                showHealth("未知", COLOR_HEALTH_UNKNOWN);
+                break;
+        }
+    }
+
+    private void showHealth(String label, String color) {
+        batteryHealth.setText(label);
+        batteryHealth.setTextColor(Color.parseColor(color));
     }
 
     public final void bindLevel(Intent intent) {
@@ -175,11 +202,15 @@
     }
 
     public final void bindStatus(Intent intent) {
-        // Only BATTERY_STATUS_CHARGING shows the icon. Full, discharging, not-charging and unknown
-        // all show the second text.
-        if (BatteryManager.BATTERY_STATUS_CHARGING == intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+        // Only BATTERY_STATUS_CHARGING shows the icon. A full battery gets its own text, while
+        // discharging, not-charging and unknown all show the discharging text.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
             batteryIcon.setVisibility(View.VISIBLE);
             batteryStatus.setText("充电");
+        } else if (BatteryManager.BATTERY_STATUS_FULL == status) {
+            batteryIcon.setVisibility(View.GONE);
+            batteryStatus.setText("已充满");
         } else {
             batteryIcon.setVisibility(View.GONE);
             batteryStatus.setText("放电");
